MarkerCellRenderer decides the size of every list cell by itself: 20 by 20 for a cell that only paints a marker, 200 by 20 for a cell that also shows text. A panel that needs a wider text column, or taller rows for a larger font, has no way to ask for it. Let the code that creates a renderer choose the marker cell width, the text cell width and the cell height, for selected and unselected cells alike. Renderers left alone must keep today's sizes, and a size below one pixel should be refused straight away.

The renderer reports a preferred size for each cell, and all the numbers in it are literals inside getListCellRendererComponent. The width starts at 20, the height is a final local of 20, and the branch that deals with a marker or a line raises the width to 200. Nothing outside the method can influence any of the three.

That matters because the preferred size is how a Swing renderer tells a JList how much room a cell wants. With text in the cell, 200 pixels is a guess that suits one font and one length of text. A longer text has to fit in the same 200 pixels, and a larger font has to fit in the same 20 pixels of height. A label that runs out of width normally shortens its text with an ellipsis, so the likely result is a row the user cannot read in full.

A caller has poor ways around this today. Calling setPreferredSize on the renderer does not help, because the method calls cur.setPreferredSize(d) on every request and overwrites whatever was there. Setting fixed cell dimensions on the JList does work, but then every user of the list has to know that the renderer's own answer is unsuitable. The renderer is the place that knows the difference between a marker cell and a text cell, so the choice belongs there.

I want three separate values: the width of a cell that paints only a marker, the width of a cell that shows text, and a height shared by both. This mirrors the three literals exactly. One width would not do, since the method picks between 20 and 200 depending on whether cur.mi or cur.li is set, and a caller who widens the text column should not also widen a marker-only cell.

I considered measuring the text and deriving the width from the font. That would be cleverer, but it would alter the size of every existing text cell without anyone asking, and it would make the width vary from row to row. Plain settings with the old numbers as defaults leave existing lists as they are and still let a panel pick a size that suits its font.

I also considered another constructor that takes the sizes. Three int parameters in a row are easy to mix up, and there are already forms with a marker and with a marker plus a line, so each would want a sized twin. Setters with matching getters read better at the call site and work with every existing constructor. The customizer panels in the program create the renderer with no arguments, and that keeps compiling and behaving as before.

The defaults become named constants, DEFAULT_MARKER_CELL_WIDTH, DEFAULT_TEXT_CELL_WIDTH and DEFAULT_CELL_HEIGHT, holding 20, 200 and 20. I make them public so that a caller can scale from the usual size, for instance twice the default height, without repeating the number. Each renderer then has its own three fields initialised from them.

The part that needs care is selection. The component returned for a selected cell is a shared static instance, not the renderer that the caller configured. If the size were read from cur, a configured renderer would shrink back to the defaults whenever a cell was selected. I therefore read markerCellWidth, textCellWidth and cellHeight as unqualified fields, which means the values of the renderer being asked, and apply the resulting Dimension to cur. Nothing has to be copied onto the shared instance, and because the preferred size is set on each call, one renderer's sizes cannot linger there for another. The comment beside setPreferredSize should say so, because it is the one detail a later reader could easily break.

Two inputs show the effect. Take a renderer with neither marker nor line and a String value: today the Dimension is 20 by 20, and with untouched settings it stays 20 by 20. After setMarkerCellWidth(32) and setCellHeight(32) the same value gives 32 by 32, whether or not the cell is selected.

Now take a renderer created with a marker. Today a String value gives 200 by 20, since the text branch assigns 200. After setTextCellWidth(320) it gives 320 by 20, and setMarkerCellWidth has no influence on it, because the text branch replaces the starting width.

Sizes of zero or less make no sense for a cell: the row would vanish, and the cause would be hard to find from the look of the list. I reject them in the setters with an IllegalArgumentException that names the setting and the value, so setCellHeight(0) fails with "Cell height must be at least 1: 0". One small private helper serves all three setters and keeps the rule and the wording the same. A rejected call leaves the earlier value in place, because the check runs before the assignment. I set no upper limit and no rule that text cells must be wider than marker cells, since either could get in the way of a legitimate layout.

There is one limit to document. A JList asks its renderer for sizes when it lays out its cells and keeps the answer, so changing a size on a renderer that is already installed does not by itself move anything on screen. The renderer has no reference to the list outside the paint call, so it cannot trigger a new layout. The class comment should advise choosing sizes before the renderer is given to the list. Likewise, fixed cell dimensions on the JList still take precedence over whatever the renderer prefers.

How large the marker itself is drawn is a separate matter. That is probably decided in MarkerLabel, and whether it follows the component size still has to be checked there. This work promises only the size of the cell, and the wording of the comments should stay with that. The existing comment that says the cell widens to 200 becomes untrue once the width can be chosen, so it has to speak of the text cell width instead.

A test should pin the defaults first: 20 by 20 without marker and line, 200 by 20 with a marker. Then it should set all three sizes to distinct values and check the preferred size for a selected and an unselected cell in both modes. The most valuable case uses two differently sized renderers that take turns answering for a selected cell, with the preferred size read after each call, since that is where the shared instance could mix them up. Finally, each setter should refuse 0 and -1, accept 1, and leave the getter's value unchanged after a refusal.

@@ -16,6 +16,10 @@
 /**
  *
  * This class is used to paint a marker next to a marker name in a JList.
+ *
+ * The preferred size of the cells can be chosen with setMarkerCellWidth, setTextCellWidth
+ * and setCellHeight. Choose the sizes before the renderer is given to the JList, because
+ * the JList does not lay out its cells again when they change.
  *
  *
  */
@@ -54,6 +58,42 @@
 	LineInterface li;
 
 	/**
+	 * Default width of a cell that only paints a marker.
+	 * 
+	 */
+	public static final int DEFAULT_MARKER_CELL_WIDTH = 20;
+
+	/**
+	 * Default width of a cell that shows text.
+	 * 
+	 */
+	public static final int DEFAULT_TEXT_CELL_WIDTH = 200;
+
+	/**
+	 * Default height of a cell.
+	 * 
+	 */
+	public static final int DEFAULT_CELL_HEIGHT = 20;
+
+	/**
+	 * Preferred width of a cell that only paints a marker.
+	 * 
+	 */
+	private int markerCellWidth = DEFAULT_MARKER_CELL_WIDTH;
+
+	/**
+	 * Preferred width of a cell that shows text.
+	 * 
+	 */
+	private int textCellWidth = DEFAULT_TEXT_CELL_WIDTH;
+
+	/**
+	 * Preferred height of a cell.
+	 * 
+	 */
+	private int cellHeight = DEFAULT_CELL_HEIGHT;
+
+	/**
 	 * Create an instance of MarkerCellRenderer that is able to paint markers next
 	 * to marker names in a JList.
 	 * 
@@ -92,6 +132,88 @@
 
 		this.mi = mi;
 		this.li = li;
+	}
+
+	/**
+	 * Returns the preferred width of a cell that only paints a marker.
+	 * 
+	 * @return the width in pixels
+	 * 
+	 */
+	public int getMarkerCellWidth()
+	{
+		return markerCellWidth;
+	}
+
+	/**
+	 * Sets the preferred width of a cell that only paints a marker.
+	 * 
+	 * @param width  the width in pixels, at least 1
+	 * 
+	 */
+	public void setMarkerCellWidth(int width)
+	{
+		checkCellSize("Marker cell width", width);
+		this.markerCellWidth = width;
+	}
+
+	/**
+	 * Returns the preferred width of a cell that shows text.
+	 * 
+	 * @return the width in pixels
+	 * 
+	 */
+	public int getTextCellWidth()
+	{
+		return textCellWidth;
+	}
+
+	/**
+	 * Sets the preferred width of a cell that shows text.
+	 * 
+	 * @param width  the width in pixels, at least 1
+	 * 
+	 */
+	public void setTextCellWidth(int width)
+	{
+		checkCellSize("Text cell width", width);
+		this.textCellWidth = width;
+	}
+
+	/**
+	 * Returns the preferred height of a cell.
+	 * 
+	 * @return the height in pixels
+	 * 
+	 */
+	public int getCellHeight()
+	{
+		return cellHeight;
+	}
+
+	/**
+	 * Sets the preferred height of a cell, with or without text.
+	 * 
+	 * @param height  the height in pixels, at least 1
+	 * 
+	 */
+	public void setCellHeight(int height)
+	{
+		checkCellSize("Cell height", height);
+		this.cellHeight = height;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the specified size is less than 1.
+	 * 
+	 * @param name  the name of the size, used in the message
+	 * @param size  the size to check
+	 * 
+	 */
+	private static void checkCellSize(String name, int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException(name + " must be at least 1: " + size);
 	}
 
 	/**
@@ -109,8 +231,8 @@
 		// Other value types get a null component.
 		if (value instanceof String || value instanceof Integer)
 		{
-			int viewWidth = 20;
-			final int viewHeight = 20;
+			int viewWidth = markerCellWidth;
+			final int viewHeight = cellHeight;
 			String aMarker;
 
 			if (value instanceof String) 
@@ -141,7 +263,7 @@
 			else
 				cur = this;
 
-			// With a marker or a line present the cell shows text and widens to 200; otherwise
+			// With a marker or a line present the cell shows text and takes textCellWidth; otherwise
 			// only the named marker is painted.
 			if (cur.mi != null || cur.li != null)
 			{
@@ -164,7 +286,7 @@
 					}
 				}
 
-				viewWidth = 200;
+				viewWidth = textCellWidth;
 			}
 			else
 			{
@@ -184,7 +306,8 @@
 
 			Dimension d = new Dimension(viewWidth, viewHeight);
 			// The preferred size is set on every call because the width depends on whether text is
-			// shown.
+			// shown. The sizes are always those of this renderer, also when cur is the shared
+			// selected instance, so a cell keeps its size when it is selected.
 			cur.setPreferredSize(d);
 
 			return cur;
